Sound playback is fragile when a sound cannot be loaded. For sounds played from a file path, the player used is never stored on the task. The listeners that receive the task therefore cannot reach it. If the file cannot be opened or prepared, the native player is never released. Other documented setup failures escape the task entirely. For bundled resources, a resource the platform cannot open crashes with a null pointer.

Every load failure should instead be logged with the sound id, leave no player allocated behind it, and keep the task's player consistent for the listeners.

Today execute picks one of two branches. A sound id in owner.resourceIds goes through MediaPlayer.create and is stored in the player field. A sound id in owner.filePaths gets a fresh MediaPlayer, but it is assigned to a local variable also named player, which hides the field. The existing comment admits this. Yet both branches pass this to their listeners: MediaErrorListener and MediaCompletionListener on one side, SeekCompleteListener and ResetErrorListener on the other. Those listeners keep a SoundTask owner. They probably reach the player through the task, so on the file branch they find null instead of the player that is playing. A listener meant to reset the player on error is the clearest case of that.

The failure paths are also incomplete. On the file branch, setDataSource or prepare can throw IOException after the MediaPlayer has been constructed. The catch only logs, and the object holding native resources is dropped without release. setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException, and start can throw IllegalStateException on a player in a bad state. None of those is caught, so they leave execute. They likely unwind into whatever runs scheduled tasks. On the resource branch, MediaPlayer.create returns null when the resource cannot be opened or prepared. The very next line, player.setOnErrorListener, then throws a NullPointerException.

The root cause of the listener problem is the shadowing local, so the fix is simply to assign the field on the file branch as well. The comment explaining the shadowing becomes false and has to be replaced with one that says why the field is set there. With the field set in both branches, one place can own cleanup, because the catch can see whatever player was created.

For cleanup I want a single private method that releases the player if there is one, clears the field, and logs with the same message text and sound id the catch uses now. The IOException handler and the new handlers for IllegalArgumentException, SecurityException and IllegalStateException all call it. I keep separate catch clauses for the three runtime types rather than one catch of RuntimeException. A broad catch would also swallow genuine programming errors, such as a NullPointerException coming from owner's maps, and those should stay loud. Passing these exceptions to ErrorReporter.logError assumes its parameter is a general exception type rather than IOException specifically. That is almost certainly so, but it still has to be checked when compiling.

For the null from MediaPlayer.create, I considered a separate early return with its own log call. Throwing an IOException right there is simpler and keeps one reporting path. The catch already handles IOException, and the player field is null at that point, so the helper logs and does not touch a player. The message names the resource value so that the log tells this case apart from a missing file. Clearing the field after release matters as well: a listener that holds the task and fires late would otherwise call into a released player.

I am deliberately not changing the waiting. After a successful start, both branches still block on lock for up to 5000 ms. I am also not releasing the player after that wait, because that would cut off sounds longer than five seconds and change what users hear. The behaviour on success stays as it is. Only the failure paths and the field assignment change. The header comment of the class should mention that a source which fails to load is logged and its player released, because it currently only describes the unknown-id case.

Take as an example a sound id mapped in filePaths to a path that does not exist. Today prepare or setDataSource throws IOException, the message "Ошибка при проигрывании звука: " plus the id is logged, the constructed MediaPlayer is abandoned unreleased, and the task's player field stays null throughout. After the change, the field holds the player while it is being set up. The catch hands off to the helper, which releases the player, sets the field back to null, and logs the same message with the same exception. No wait happens in either case, because the exception skips the synchronized block.

Take next a sound id in resourceIds whose resource MediaPlayer.create cannot open. Today execute fails with a NullPointerException on setOnErrorListener and nothing is logged. After the change, the null check throws an IOException describing the resource, which is caught and logged with the sound id. The task returns normally without waiting.

Edge cases: an id found in neither map still plays nothing and logs nothing, since neither branch runs. A file path that setDataSource rejects with IllegalArgumentException is now logged instead of escaping. A test should pin several things down. After a failed prepare on a file path, the player is released and the field is null. After a successful file-path start, the field is the playing player and the listeners see the same instance. A null from create produces one logged error and no exception out of execute.

@@ -2,7 +2,9 @@
  * Runs as a scheduled task that plays one sound id with MediaPlayer on the music stream, taking
  * the source from the owner's resourceIds map first and filePaths otherwise. After starting
  * playback it blocks on the lock object for up to five seconds. The listeners it attaches receive
- * the task itself, and an id found in neither map plays nothing.
+ * the task itself, and both branches keep the player in the player field. An id found in neither
+ * map plays nothing; a source that cannot be created, opened or prepared is logged with the sound
+ * id and its player is released instead of playing.
  */
 package ru.calbeto.taxi.driver.util;
 
@@ -35,6 +37,12 @@
             if (owner.resourceIds.indexOfKey(soundId) >= 0) {
                 player = MediaPlayer.create(owner.context, owner.resourceIds
                         .get(soundId));
+                // MediaPlayer.create returns null when the resource cannot be opened or
+                // prepared; that is reported the same way as a file that fails to load.
+                if (player == null) {
+                    throw new IOException("MediaPlayer.create returned null for resource "
+                            + owner.resourceIds.get(soundId));
+                }
                 player.setOnErrorListener(new MediaErrorListener(this));
                 player.setOnCompletionListener(new MediaCompletionListener(this));
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -50,9 +58,9 @@
                 }
             } else if (owner.filePaths.indexOfKey(soundId) >= 0) {
                     Uri data = Uri.parse((String) owner.filePaths.get(soundId));
-                    // This local hides the field, so the player field is set only on the resource
-                    // branch.
-                    MediaPlayer player = new MediaPlayer();
+                    // The field is set here too, so the listeners that receive this task and the
+                    // failure handling below reach the player that is actually playing.
+                    player = new MediaPlayer();
                     player.setOnCompletionListener(new SeekCompleteListener(this));
                     player.setOnErrorListener(new ResetErrorListener(this));
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -71,11 +79,31 @@
 
             }
         } catch (IOException e) {
-            // Only IOException is caught here; it is logged with the sound id.
-            ErrorReporter
-                    .logError(
-                            "Ошибка при проигрывании звука: "
-                                    + soundId, e);
+            // The source could not be opened or prepared; the player is released and the
+            // failure is logged with the sound id.
+            failPlayback(e);
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a malformed path or uri this way.
+            failPlayback(e);
+        } catch (SecurityException e) {
+            failPlayback(e);
+        } catch (IllegalStateException e) {
+            failPlayback(e);
         }
     }
+
+    /**
+     * Releases the player of this task, if one was created, and logs the failure with the
+     * sound id. The field is cleared so that listeners holding this task see no stale player.
+     */
+    private void failPlayback(Exception e) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        ErrorReporter
+                .logError(
+                        "Ошибка при проигрывании звука: "
+                                + soundId, e);
+    }
 }
